Turning a stored location with its elements back into the domain Location is written as one long mapping that reaches through locationEntity for every column. The plain entity has no conversion of its own, so the location fields and the handling of the element relation are tangled together, and the mapping is hard to compare with the one that writes the entity. Please separate the two concerns so each location field is read plainly and the relation mapping only deals with joining. Existing callers must get the same Location as today, with elements in the same order.

LocationWithLogicalElements.toDomain does two jobs in one constructor call. It rebuilds the scalar fields of a Location from locationEntity, and it converts the related elements with logicalElements.map. Thirteen of its fourteen arguments start from locationEntity, so the prefix is repeated on nearly every line and the single argument that concerns the relation sits in the middle of them.

The cause is that LocationEntity has a function that builds it, Location.toRoom, but no direct counterpart in the other direction. The reverse mapping exists only inside the relation type. Anyone adding a location column has to match unprefixed names on one side against prefixed names on the other. The argument order differs as well: the writing side begins with the identifier, while the reading side puts id after furnitureTypeGroup. A forgotten field is likely to be caught by the compiler if the constructor parameter has no default, but a field with a default, or two swapped fields of the same type, would not be.

I want the entity to have its own conversion, so I add a private LocationEntity.toDomain that takes the already converted elements as its argument. The entity does not hold the elements, as the comment on Location.toRoom says, so they have to come from outside. Passing them in is more honest than defaulting to an empty list, which would make it easy to produce a Location that silently lacks its elements. LocationWithLogicalElements.toDomain then becomes one call that hands over the mapped list.

The smaller alternative is to wrap the existing constructor call in with(locationEntity). That removes the prefix, but it leaves two receivers in scope, and logicalElements would then resolve to the outer one while every other name resolves to the inner one. It reads worse than an explicit parameter and still keeps the two jobs together. I also leave the new function private, because the only need for it is here and a public overload would invite callers to invent an element list.

I place the new function directly after Location.toRoom and give its arguments the same order, with logicalElements as the one addition. The two can then be checked against each other almost line by line. The arguments are all named, so the order in which they are written has no effect on which property receives which value. I also extend the comment on Location.toRoom to point to its counterpart, since a new field has to be handled in both.

As an example, take an entity with locationId 7, code "A-12" and reviewed true, related to two elements with codes "E2" and "E1" in that order. Today id comes from locationEntity.locationId, giving 7, code gives "A-12", reviewed gives true, and the map yields "E2" then "E1". With the new lines the map runs first and yields the same "E2", "E1" list, which is passed along; id = locationId gives 7, and code and reviewed are read from the same entity. With no related elements, map returns an empty list in both forms, so logicalElements is empty and not null.

Two details need care. Inside the new function the parameter logicalElements is what the argument of the same name refers to, and the remaining names resolve to the entity receiver, apart from id, which is still fed from locationId. The other detail is evaluation order: the elements are now converted before coordinates, where coordinates used to come first. Both conversions are probably plain copies, so no result depends on that. The public function keeps its name, receiver and return type, so callers do not have to change.

A test should pin the public function, not the private one. It should build a relation whose location fields all hold distinct values, so that a swap such as districtCode for neighborhoodCode fails, and give it at least two elements in an unsorted order to fix the ordering. A second case with an empty relation should expect an empty list. Going from a Location through toRoom and back with its elements supplied would also guard the pairing of the two mappings.

@@ -8,6 +8,8 @@
 
 /**
  * logicalElements is not copied into the entity, and coordinates go through Coordinates.toRoom.
+ * LocationEntity.toDomain is the counterpart and lists the fields in the same order, so a new
+ * field belongs in both.
  */
 fun Location.toRoom() = LocationEntity(
     locationId = id,
@@ -20,6 +22,26 @@
     districtName = districtName,
     furnitureTypeCode = furnitureTypeCode,
     furnitureTypeGroup = furnitureTypeGroup,
+    neighborhoodCode = neighborhoodCode,
+    neighborhoodName = neighborhoodName,
+    reviewed = reviewed
+)
+
+/**
+ * The caller must pass the converted elements, since the entity does not hold them.
+ */
+private fun LocationEntity.toDomain(logicalElements: List<LogicalElement>) = Location(
+    id = locationId,
+    address = address,
+    cityCode = cityCode,
+    cityName = cityName,
+    code = code,
+    coordinates = coordinates.toDomain(),
+    districtCode = districtCode,
+    districtName = districtName,
+    furnitureTypeCode = furnitureTypeCode,
+    furnitureTypeGroup = furnitureTypeGroup,
+    logicalElements = logicalElements,
     neighborhoodCode = neighborhoodCode,
     neighborhoodName = neighborhoodName,
     reviewed = reviewed
@@ -64,19 +86,5 @@
  * Elements keep the order the relation returns, since no sort is applied. An empty relation gives
  * an empty logicalElements list.
  */
-fun LocationWithLogicalElements.toDomain() = Location(
-    address = locationEntity.address,
-    cityCode = locationEntity.cityCode,
-    cityName = locationEntity.cityName,
-    code = locationEntity.code,
-    coordinates = locationEntity.coordinates.toDomain(),
-    districtCode = locationEntity.districtCode,
-    districtName = locationEntity.districtName,
-    furnitureTypeCode = locationEntity.furnitureTypeCode,
-    furnitureTypeGroup = locationEntity.furnitureTypeGroup,
-    id = locationEntity.locationId,
-    logicalElements = logicalElements.map { it.toDomain() },
-    neighborhoodCode = locationEntity.neighborhoodCode,
-    neighborhoodName = locationEntity.neighborhoodName,
-    reviewed = locationEntity.reviewed
-)
+fun LocationWithLogicalElements.toDomain() =
+    locationEntity.toDomain(logicalElements.map { it.toDomain() })
